A member attendance record written by Gson cannot be read by the kotlinx serializer, nor the reverse. Gson uses the key "clockIn" for the clock-in time and the serializer uses "clockInTime", so the value is either refused, reported as missing or silently lost as null. Each library should read a record that carries either key. What each one writes must stay as it is, and the serializer must still fail when neither key is present. If both keys appear, the serializer prefers a non-null "clockInTime", while Gson takes whichever comes last.

The clock-in time has two names. The Gson annotation on clockInTime gives only "clockIn", while the descriptor declares the element as "clockInTime". The comment beside that element already admits that the two libraries read and write different keys. Nothing bridges them, so a record that leaves through one library and comes back through the other loses or breaks this one field. The other keys agree.

Take the input {"memberId":"m7","clockIn":"08:55","attendanceCount":12,"classCount":15} through the serializer as it stands. The descriptor has no element called "clockIn", so a strict JSON format refuses it as an unknown key. A format that skips unknown keys gets further: the bits for the other three fields are set, readFields ends at 1 + 4 + 8 = 13, the test against 2 yields zero, and MissingFieldException is thrown for clockInTime although the time is right there in the input.

The quieter failures are worse. A JSON format set to treat absent nullable elements as null, and to skip unknown keys, supplies null for index 1, so the check passes and the record arrives with a null time. Gson behaves much the same in the other direction: given "clockInTime":"08:55" it knows no such key, ignores it and leaves the property null. MemberData holds a nullable MemberAttendanceData, so a reader further on probably cannot tell that null from a member who has not clocked in.

The obvious fix is to rename one side so that both use the same key, but I reject it. Either name may be what a server or a saved record relies on, and renaming would break exactly the readers I cannot check from here. Keeping both written names and widening what is read is compatible in both directions. On the Gson side that is what the alternate argument of SerializedName is for: "clockIn" stays the primary and written name, and "clockInTime" becomes an accepted one.

The JSON module of kotlinx has an annotation for alternative names, but this serializer is written against the core encoding API, and I do not want to tie it to one format. A fifth descriptor element named "clockIn" does the job with what is already in use. It goes last, at index 4, so that indices 0 to 3 keep their meaning. It has to be optional, because its absence is normal, and because a format that fills in absent nullable elements does so only for those that are not optional.

That same filling-in decides how the value is stored. If index 4 wrote straight into clockInTime, a null supplied for the absent "clockInTime" could arrive afterwards and wipe out the time just read. So I keep the second key in its own local and combine the two when the object is built, as clockInTime ?: clockIn. The order in which keys arrive then makes no difference to the serializer.

Presence is simpler. Index 4 sets the same bit as index 1, since either key supplies the same field. The example input now ends with readFields at 15, every check passes, and the record carries "08:55". With neither key present, bit 2 stays clear and the same exception with the same field name is thrown. An explicit null under either key still counts as present, so {"clockIn":null} together with the other three keys gives a null time and no exception.

Both keys in one input needs a decision. For the serializer a non-null "clockInTime" wins, which matches what a lenient format gives today. If "clockInTime" is null and "clockIn" is "08:55", the result becomes "08:55"; I cannot separate an explicit null from one the format supplied, and keeping the real time is the better outcome. Gson sets the property each time it meets one of its names, so there the last key in the input wins. Neither library writes both keys, so this should be rare.

The sequential path needs no new read. Serialization goes on writing four elements, and a positional format must read back exactly those, so reading a fifth would run past the data. The new local simply stays null there and the fallback changes nothing. Several comments do become wrong, though: the ones about indices 0 to 3, about no element being optional, about one bit per element index, and about all elements being written. They have to be corrected along with the logic. Code that walks the descriptor will see one more element, which is the only other visible difference.

Tests should pin the crossing both ways: Gson output read by the serializer, and serializer output read by Gson, each keeping "08:55". Beyond that I want a case with neither key that expects the exception for clockInTime, a case with absent nulls allowed and only "clockIn" present, both keys in either order through the serializer, and a check that each library's written keys are what they are now.

@@ -19,16 +19,18 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Every field is nullable but none has a default. The serializer therefore requires each key to be
- * present in the input, and an explicit null is accepted as a value. The Gson annotations map
- * clockInTime to the key "clockIn".
+ * Every field is nullable but none has a default. The serializer therefore requires a key for each
+ * field to be present in the input, and an explicit null is accepted as a value.
+ *
+ * clockInTime has two keys: Gson writes "clockIn" and the serializer writes "clockInTime". Both
+ * libraries read either key, so a record written by one can be read by the other.
  */
 @Serializable(with = MemberAttendanceData.MemberAttendanceDataSerializer::class)
 data class MemberAttendanceData(
     @SerializedName("memberId")
     val memberId: String?,
 
-    @SerializedName("clockIn")
+    @SerializedName(value = "clockIn", alternate = ["clockInTime"])
     val clockInTime: String?,
 
     @SerializedName("attendanceCount")
@@ -41,17 +43,21 @@
     object MemberAttendanceDataSerializer : KSerializer<MemberAttendanceData> {
 
         /**
-         * The elements are declared in this order, which fixes indices 0 to 3 as used by
-         * deserialize and serialize. None is optional, so the format treats each as required.
+         * The first four elements are declared in field order, which fixes indices 0 to 3 as used
+         * by deserialize and serialize. None of them is optional, so the format treats each as
+         * required. Index 4 is a second key for clockInTime, which is read but never written.
          */
         override val descriptor =
             buildClassSerialDescriptor("com.obveren.attendance.self.MemberAttendanceData") {
                 element<String?>("memberId")
-                // The serial name here is "clockInTime", not the "clockIn" used by Gson, so the
-                // two libraries read and write different keys for this field.
+                // The serial name here is "clockInTime", not the "clockIn" written by Gson. Output
+                // keeps this name; the last element below lets input use the Gson key as well.
                 element<String?>("clockInTime")
                 element<Int?>("attendanceCount")
                 element<Int?>("classCount")
+                // Optional, because input normally has only one of the two keys, and so that a
+                // format which reads absent nullable elements as null leaves this one alone.
+                element<String?>("clockIn", isOptional = true)
             }
 
         override fun deserialize(decoder: Decoder): MemberAttendanceData {
@@ -62,11 +68,15 @@
                 var clockInTime: String? = null
                 var attendanceCount: Int? = null
                 var classCount: Int? = null
-                // One bit per element index that has been read
+                // Value read under the Gson key "clockIn". It is kept apart from clockInTime
+                // because a format may supply null for an absent "clockInTime" after this key has
+                // been read, and that null must not erase the value.
+                var clockIn: String? = null
+                // One bit per field that has been read; the two clockInTime keys share a bit
                 var readFields = 0
 
-                // The sequential path reads all four elements in index order and does not set
-                // individual bits.
+                // The sequential path reads the four elements that serialize writes, in index
+                // order, and does not set individual bits. "clockIn" is never among them.
                 if (decodeSequentially()) {
                     memberId = decodeNullableSerializableElement(
                         descriptor, 0,
@@ -91,7 +101,7 @@
                     // Keys may arrive in any order. A repeated key overwrites the earlier value
                     // and sets the same bit again, so duplicates are not detected.
                     loop@ while (true) {
-                        // Any index outside 0 to 3 throws UnknownFieldException.
+                        // Any index outside 0 to 4 throws UnknownFieldException.
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
                             0 -> {
@@ -122,9 +132,17 @@
                                     descriptor, index,
                                     Int.serializer().nullable
                                 )
-                                // When all four elements are read, readFields is 15 (binary 1111)
+                                // When all four fields are read, readFields is 15 (binary 1111)
                                 // and every check below passes.
                                 readFields = readFields or 8
+                            }
+                            4 -> {
+                                clockIn = decodeNullableSerializableElement(
+                                    descriptor, index,
+                                    String.serializer().nullable
+                                )
+                                // Same bit as index 1, since either key supplies the field.
+                                readFields = readFields or 2
                             }
                             else -> throw UnknownFieldException(index)
                         }
@@ -134,6 +152,7 @@
                 // Example: with only memberId and classCount read, readFields is 9 (1001); bit 2
                 // is clear, so this throws MissingFieldException for clockInTime.
                 if ((readFields and 1) == 0) throw MissingFieldException("memberId")
+                // Bit 2 is clear only when neither "clockInTime" nor "clockIn" was read.
                 if ((readFields and 2) == 0) throw MissingFieldException("clockInTime")
                 if ((readFields and 4) == 0) throw MissingFieldException("attendanceCount")
                 if ((readFields and 8) == 0) throw MissingFieldException("classCount")
@@ -141,7 +160,8 @@
                 // value may still be null.
                 MemberAttendanceData(
                     memberId = memberId,
-                    clockInTime = clockInTime,
+                    // "clockInTime" wins when both keys carry a value.
+                    clockInTime = clockInTime ?: clockIn,
                     attendanceCount = attendanceCount,
                     classCount = classCount
                 )
@@ -149,8 +169,9 @@
         }
 
         /**
-         * All four elements are written in index order, including nulls, because there are no
-         * defaults to omit.
+         * Elements 0 to 3 are written in index order, including nulls, because there are no
+         * defaults to omit. Element 4, "clockIn", exists only for reading and is not written, so
+         * the output has a single key for clockInTime.
          */
         override fun serialize(encoder: Encoder, value: MemberAttendanceData) {
             return encoder.encodeStructure(descriptor) {
